Share counting only works for the most recent share. Suppose a user starts sharing one album and then starts another share before the first result comes back. A successful result for the first share is then silently dropped, so that share is never counted. The opposite also happens: nothing is forgotten after a result arrives, so the same successful result delivered twice is counted twice. Every started share should be counted exactly once if it succeeds, even when several shares overlap. Shares whose result never arrives must not pile up forever.

Today the helper keeps one piece of state, `pendingShareKey`, and `startShare` overwrites it with the id of the newest transaction. `onShareResult` accepts a result only when `response.matchesTransaction(pendingShareKey)` holds and the result code is 1. It then reads the album and template ids back out of `response.getExtras()`. Two things follow from this. A result for any earlier transaction fails the match and is thrown away, even when that share really succeeded. And `pendingShareKey` is never cleared, so every further successful result for the same transaction passes the check again and sends another `ShareCountRequest`.

Take two overlapping shares. Transaction "a" is for album 1 with template t1, then transaction "b" is for album 2 with template t2. Suppose a successful result for "a" arrives after "b" has started. Under the present lines the key is "b", the match against "b" probably fails, and album 1 is never counted. Under the new lines, "a" is still recorded, the result finds it, and one request goes out for album 1 and t1. Now take a successful result for "b" that is delivered twice. Today both deliveries match "b" and two requests go out. With the change, the first delivery removes "b" from the record and counts album 2 once. The second finds nothing and does nothing.

The fix is to replace the single key with a record of every share still waiting for its result, keyed by transaction id. Each entry keeps the album and template ids that were captured in `startShare`. On a result I walk the recorded keys and ask `response.matchesTransaction` for each one, since that is the only way the response offers to compare itself against an id. The matching entry is removed whatever the result code is, because a transaction ends with its result. A failed or cancelled share therefore cannot be revived by a later duplicate. Only when the code is 1 is the count sent, and only if both ids are non-null, which keeps the null check the present code makes.

I take the ids from the record rather than from the response extras. The record is what this helper itself wrote, so the count no longer depends on the share layer sending the extras back intact. A successful result with missing extras is now still counted, which it was not before. `startShare` still puts both ids into the transaction's extra bundle under the same keys, because the transaction may rely on that bundle elsewhere. The two callers of `startShare` keep calling it exactly as they do now.

A share dialog can be left without any result ever being posted, and without a limit the record would grow for the whole life of the helper. I back it with a `LinkedHashMap` that drops its eldest entry once more than a small fixed number of shares are waiting. Insertion order gives "oldest" for free, and re-recording the same transaction id keeps its place and refreshes its ids. A share that old has almost certainly been abandoned, so losing it costs little. A single newest-only key, as today, is the extreme case of this same bound, and it is far too strict.

Some edge cases need care. When nothing is recorded, the loop finds no match and no count is sent. Before, `matchesTransaction(null)` decided that case, and probably also rejected it. A null response still returns early. The shared `ShareCountRequest` from `getShareCountRequest` stays as it is and still has its ids overwritten before each request. The file header comment describes the single-key behaviour and reading ids from the extras, so it has to be rewritten to match. The comment inside `onShareResult` about ignoring earlier transactions becomes false and is replaced. The subscriber is probably called on the main thread, like `startShare`, so the map needs no locking.

A test should pin down several things. Two overlapping shares each get counted when both succeed, in either order of results. A duplicate success for one transaction produces exactly one request. A failed result followed by a success for the same id produces none. A result for an id that was never started, or that was dropped once the limit was exceeded, sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Counts successful shares of an album. startShare remembers the share transaction's id and stores
- * the album and template ids in its extra bundle. onShareResult, subscribed to the third-party
- * share result tag, accepts only a successful result for that same transaction. It then sends a
- * ShareCountRequest with the ids read back from the extras.
+ * Counts successful shares of an album. startShare records each share transaction by its id,
+ * together with the album and template ids, and also stores those ids in the transaction's extra
+ * bundle. onShareResult, subscribed to the third-party share result tag, looks up the recorded
+ * transaction the result belongs to and forgets it, whatever the outcome. Only a successful
+ * result then sends a ShareCountRequest with the recorded ids. At most a fixed number of shares
+ * wait for a result at once; beyond that the oldest one is dropped.
  */
 package com.zallemex.story.babyalbums.util;
 
@@ -16,35 +18,57 @@
 import com.zallemex.story.thirdparty.share2.BaseTransaction;
 import com.zallemex.story.thirdparty.share2.ShareResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分享统计帮助类
  */
 
 public class ShareStatisticsHelper {
 
+    private static final int MAX_PENDING_SHARES = 10;
+
     private ShareCountRequest shareCountRequest;
-    private String pendingShareKey;
+    // Shares still waiting for a result, oldest first, keyed by transaction id.
+    private final Map<String, PendingShare> pendingShares = new LinkedHashMap<String, PendingShare>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
 
     @Subscribe(tags = {@Tag("tag.third.party.share.result")})
     @Keep
     public void onShareResult(Bundle bundle) {
         ShareResponse response = ShareResponse.fromBundle(bundle);
-        // Result code 1 is treated as success. Once startShare records a newer transaction, any
-        // result from an earlier one is ignored.
-        if (response != null && response.getResultCode() == 1
-                && response.matchesTransaction(pendingShareKey)
-                && response.getExtras() != null) {
-            Bundle extras = response.getExtras();
-            String albumId = extras.getString("album.id", null);
-            String tplId = extras.getString("album.template.id", null);
-            if (albumId != null && tplId != null) {
-                ShareCountRequest controller = getShareCountRequest();
-                controller.setAlbumId(albumId);
-                controller.setTplId(tplId);
-                // 统计分享
-                controller.loadData(null);
+        if (response == null) {
+            return;
+        }
+        PendingShare share = takePendingShare(response);
+        // Result code 1 is treated as success. Any result ends its transaction, so a repeated or
+        // late result for the same share is never counted again.
+        if (share != null && response.getResultCode() == 1
+                && share.albumId != null && share.tplId != null) {
+            ShareCountRequest controller = getShareCountRequest();
+            controller.setAlbumId(share.albumId);
+            controller.setTplId(share.tplId);
+            // 统计分享
+            controller.loadData(null);
+        }
+    }
+
+    private PendingShare takePendingShare(ShareResponse response) {
+        Iterator<Map.Entry<String, PendingShare>> it = pendingShares.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingShare> entry = it.next();
+            if (response.matchesTransaction(entry.getKey())) {
+                it.remove();
+                return entry.getValue();
             }
         }
+        return null;
     }
 
     public ShareCountRequest getShareCountRequest() {
@@ -56,10 +80,22 @@
     }
 
     public void startShare(BabyAlbum album, BaseTransaction transaction) {
-        pendingShareKey = transaction.getTransactionId();
+        String albumId = album.getId();
+        String tplId = album.getTemplate().getId();
+        pendingShares.put(transaction.getTransactionId(), new PendingShare(albumId, tplId));
         Bundle bundle = new Bundle();
-        bundle.putString("album.id", album.getId());
-        bundle.putString("album.template.id", album.getTemplate().getId());
+        bundle.putString("album.id", albumId);
+        bundle.putString("album.template.id", tplId);
         transaction.setExtraBundle(bundle);
     }
+
+    private static final class PendingShare {
+        final String albumId;
+        final String tplId;
+
+        PendingShare(String albumId, String tplId) {
+            this.albumId = albumId;
+            this.tplId = tplId;
+        }
+    }
 }
